The final-test interactor treats a session as a once-per-instance event. Its end guard is never cleared, so if the same instance runs a second attempt, that attempt's end is ignored: no results are saved and the listener is not called. The start time also ignores which test it belongs to. When no start is known for the test being ended, a timed best attempt gets the current time itself as its test time. Each started session should be endable once, and a test time should only be computed from that test's own recorded start.

Today the interactor keeps two pieces of session state. One is `startTime`, written by `startSession` and subtracted in `endSession`. The other is `endedSession`, a volatile flag that `endSessionOnce` sets on its first call. The field comment says it plainly: the flag is never reset here, so each instance ends at most one session. Nothing ties `startTime` to a test. `startSession(testId)` overwrites it for any id, and `endSession` reads it for whatever test it is handed.

That leads to three concrete faults. First, once `endSessionOnce` has passed one request through, every later call on the same instance does nothing. That includes a call for a brand-new attempt that `startSession` opened afterwards. The later attempt's results are never written, the statistic is never marked changed, no sync starts, and the `OnEndSessionListener` is never told. So the screen waiting on it would hang. The final-test details, process, result-popup and start-popup screens are all built on this interactor type. Whether an instance outlives one attempt depends on how they are scoped. But a retake launched from the result screen probably can reuse one, and the class should not silently depend on that never happening.

Second, when `startSession` never ran, `startTime` is still 0. For a timed test whose attempt becomes the best, `endSession` then stores `currentTime - 0`, which is just the current clock reading. For example, with `getTime()` returning 50000 at the end and no start, the stored test time is 50000. The comment on the field only warns that the value means nothing in that case; the code still writes it.

Third, if `startSession` ran last for test 7 and `endSession` is then called for test 5, test 5's time is measured from test 7's start.

What I want is a small, explicit session model. `startSession(testId)` opens a session for that test. It records the start time and the test id, marks the session as started, and clears the end guard. `endSession` looks up the start time only through that model. It gets 0 back when no session is open for the same test id, and then it closes the session so the start is not counted twice. `endSessionOnce` stays the gatekeeper it is now. The only difference is that its flag is re-armed by the next `startSession`, so "once" now means once per session rather than once per object.

I considered resetting `endedSession` at the end of `endSession` instead. That would let a duplicate end request for the same attempt through again, which is exactly what the guard exists to stop, for example a timer expiry racing a manual finish. Clearing it on the next start keeps the duplicate protection inside one attempt and still allows the following attempt. I also considered keying the guard by test id. But two attempts at the same test are the case that matters, so the test id alone cannot tell them apart; the start is what separates them.

For an unknown start I store 0 as the test time rather than skipping the call. Skipping would leave the previous best attempt's time on a statistic whose results, score and complete date now belong to the new attempt. That mismatch is worse than an honest zero. This file already uses 0 as "not recorded": `trainingStatistic.startTime == 0` marks a training that has not started, and `getCompleteDate() == 0` marks no completion. So 0 fits the existing convention, and the stored format does not change.

On locking, `endSessionOnce` is already `synchronized`. I make `startSession` synchronized as well, so a start cannot interleave with an end running on another thread, and so the reset of the flag and the new start fields become visible together. Reading and closing the session in `endSession` go through two small private synchronized helpers. `endSession` is public and can be called directly, without `endSessionOnce`, so it should not read the fields unguarded. When it is reached through `endSessionOnce`, the lock is already held and Java monitors are reentrant, so nothing deadlocks. `sync` was already called under the lock before, so the locking around it does not get worse.

I deliberately do not close the session when `endSessionOnce` is called with `successfully` false. In that branch the current code never touches `finalTest`. A caller might pass null there, and dereferencing it for the id would turn a harmless call into a crash. An unsuccessful session simply stays open until the next `startSession` replaces it. The guard flag still blocks further `endSessionOnce` calls for it.

Two worked cases show the difference. Case one: `startSession(5)` at time 1000, then `endSessionOnce(true, test 5, …)` at 61000 on a timed test that becomes the best. Today the stored test time is 60000; after the change it is still 60000. Then `startSession(5)` runs again at 100000 and `endSessionOnce` runs at 130000. Today that call is dropped entirely. After the change it saves the results, stores 30000 if the attempt is the best, syncs and notifies the listener. Case two: `endSession` is called for a timed test with no prior `startSession`, and `getTime()` returns 50000. Today the test time is 50000; after the change it is 0.

Several things stay as they are. `incrementTurnsCount` and its strict-mode saving are untouched. So are the turn comparison, the `>=` best-score rule and the training statistic update in `endSession`, which still uses the final test's id, the same id `startSession` writes the training start time for. The `startSession` logic for the training statistic is also unchanged: it still writes the start time only when it is 0, and it still skips a missing statistic. The public signatures of `startSession`, `endSession` and `endSessionOnce` stay the same, so the screens compile and call them exactly as before.

Several comments become false, and I rewrite them. The class header says `endSessionOnce` lets only the first end request through; it now does so per session. The field comments say the flag is never reset and that `startSession` must run first for the time to mean anything. The comment in `endSessionOnce` only spoke of a second call doing nothing. The test-time comment in `endSession` needs to explain the 0 case.

A test should pin down the following. Two start/end cycles on one instance both reach the listener and both save. A second `endSessionOnce` within one session is still ignored. An `endSession` without a start stores test time 0 for a timed best attempt. A start for a different test id also gives 0. A second direct `endSession` after the first finds the session closed and does not reuse the old start. And with a fake `TimeHandler`, the test time equals the end reading minus the start reading for a matched session.

@@ -2,9 +2,9 @@
  * Serves the final-test screens on top of CommonTestInteractor. It reads tests, trainings and
  * statistics from the providers, and records session start times. When a session ends it saves
  * results into FinalTestStatistic and TrainingStatistic, marks both changed and starts a sync. It
- * also turns the stored results into answer lists for the review screens. startSession sets the
- * start time that endSession later uses for the test time, and endSessionOnce lets only the first
- * end request through.
+ * also turns the stored results into answer lists for the review screens. startSession opens a
+ * session for one test: it records the start time that endSession uses for that test's time and
+ * re-arms endSessionOnce, which lets only the first end request of each session through.
  */
 package com.elberex.learn.screens.final_test;
 
@@ -72,12 +72,22 @@
     private boolean strictMode;
 
     /**
-     * Set by startSession and subtracted in endSession, so startSession must run first for the
-     * recorded test time to mean anything.
+     * Id of the test whose session startSession opened last; meaningful only while sessionStarted
+     * is true.
+     */
+    private int sessionTestId;
+    /**
+     * True from startSession until endSession closes the session, so a test time is computed only
+     * from a start that belongs to the same test.
+     */
+    private boolean sessionStarted;
+    /**
+     * Set by startSession and subtracted in endSession, but only for the session's own test.
      */
     private long startTime;
     /**
-     * Volatile and never reset here, so each instance ends at most one session.
+     * Set by the first endSessionOnce of a session and cleared by startSession, so each started
+     * session is ended at most once.
      */
     private volatile boolean endedSession;
 
@@ -138,9 +148,17 @@
         return turn;
     }
 
-    @Override
-    public void startSession(int testId) {
+    /**
+     * Opens a session for the test: the start time is remembered for this test id only, and the
+     * end guard is cleared so that this session can be ended even after an earlier one on this
+     * instance. Synchronized with endSessionOnce, so a start never interleaves with an end.
+     */
+    @Override
+    public synchronized void startSession(int testId) {
         startTime = timeHandler.getTime();
+        sessionTestId = testId;
+        sessionStarted = true;
+        endedSession = false;
         TrainingStatistic trainingStatistic = trainingStatisticProvider.getObject(testId);
         // The training start time is written only once; 0 marks a training not yet started. A
         // missing statistic is skipped.
@@ -151,9 +169,9 @@
     }
 
     /**
-     * Synchronized together with the flag, so a second call from any thread does nothing. The
-     * listener is told on the first call even when the session was not successful, but results are
-     * saved only on success.
+     * Synchronized together with the flag, so a second call for the same session from any thread
+     * does nothing; only the next startSession clears the flag. The listener is told on the first
+     * call even when the session was not successful, but results are saved only on success.
      */
     @Override
     public synchronized void endSessionOnce(boolean successfully, TestCommon finalTest, Map<Integer, List<McqOptionItem>> testResults, int turn, OnEndSessionListener listener) {
@@ -170,6 +188,9 @@
     public void endSession(TestCommon finalTest, Map<Integer, List<McqOptionItem>> testResults, int turn) {
         // Read once so that the complete date and the test time share the same instant.
         long currentTime = timeHandler.getTime();
+        // 0 when no open session belongs to this test, including when startSession last ran for
+        // another test.
+        long sessionStartTime = getSessionStartTime(finalTest.getId());
         FinalTestStatistic finalTestStatistic = finalTestStatisticProvider.getOrCreate(finalTest.getId());
         finalTestStatistic.addLastUserResults(finalTest.getQuestions(), testResults);
         // The completion score is multiplied by the test's score value; for example, a completion
@@ -183,9 +204,10 @@
             finalTestStatistic.userScores = testScore;
             finalTestStatistic.setCompleteDate(currentTime);
             // A test time is kept only for timed tests, and only when this attempt became the
-            // best.
+            // best. Without a known start the elapsed time is unknown, so 0 is stored instead of
+            // the current time itself, and the previous best's time is not left behind.
             if (finalTest.getTimeLimit() > 0) {
-                finalTestStatistic.setTestTime(currentTime - startTime);
+                finalTestStatistic.setTestTime(sessionStartTime > 0 ? currentTime - sessionStartTime : 0);
             }
         }
         // The turn only moves forward. In strict mode incrementTurnsCount has already saved it, so
@@ -204,6 +226,25 @@
         statistic.setChanged(true);
         trainingStatisticProvider.addObject(statistic);
         synchronizationService.sync(new EmptyUpdateListener());
+        // The start belongs to this end only; another end needs a new startSession.
+        closeSession(finalTest.getId());
+    }
+
+    /**
+     * Start time of the open session for the test, or 0 when startSession has not opened one for
+     * it or endSession has already closed it.
+     */
+    private synchronized long getSessionStartTime(int testId) {
+        return sessionStarted && sessionTestId == testId ? startTime : 0;
+    }
+
+    /**
+     * Forgets the open session if it belongs to the test, so its start time is not reused.
+     */
+    private synchronized void closeSession(int testId) {
+        if (sessionStarted && sessionTestId == testId) {
+            sessionStarted = false;
+        }
     }
 
     public int getUserId() {
